The bank-limit row binding never fills the holder's `remainLimit` view: it is looked up and then thrown away, so any use of it in the row hits null. `unbind()` also leaves `rootLayout` set, which keeps the row's views alive. Every bound view should be assigned, then released.

The constructor looks up each view of the bank-limit row by id and writes it into the matching field of `MyLimitAdapter.ViewHolder`. The remaining-limit text view is the exception. Its lookup passes the description "field 'remainLimit'", which says there is a holder field of that name. But the result goes into a local `TextView remainLimit` that is discarded when the constructor returns. The lookup still checks that `R.id.remain_limit` exists and is a `TextView`, yet `holder.remainLimit` probably stays null. Any adapter code that sets the remaining amount on it would throw a `NullPointerException`. `unbind()` has a matching gap. It clears `limitContentLayout` through `imageView5` but never `rootLayout`, and not `remainLimit` either. So after unbinding, the holder keeps a reference to the row's root `ConstraintLayout` and, through it, the whole view tree. The file's own header says `unbind()` nulls the holder's fields.

The fix follows the pattern of every other line. The lookup result goes into `holder.remainLimit`, and `unbind()` gains two matching lines for `rootLayout` and `remainLimit`. I could drop the `remainLimit` lookup entirely, since the local is unused. That would lose the layout check and still leave the holder field empty, which is not what the field description asks for. Everything else stays as it is: the lookup order, the error messages, and the "Bindings already cleared." check on a second `unbind()`.

Take a row layout that contains all twelve ids. Today, after construction, `holder.remainLimit` is probably still null. After `unbind()`, `holder.rootLayout` still points at the root layout. With the fix, `holder.remainLimit` is the `TextView` found under `R.id.remain_limit`, and after `unbind()` both fields are null like the others. A row missing `R.id.remain_limit` throws from the lookup in both versions, naming 'remainLimit'. Compiling depends on `ViewHolder` declaring a `remainLimit` field of type `TextView`. The field description makes that likely, but it still has to be checked.

A test should inflate the row, bind it, and assert that all twelve holder fields are non-null. It should then call `unbind()` and assert that all twelve are null. A second `unbind()` should still throw `IllegalStateException`.

@@ -39,7 +39,7 @@
     holder.lastNumber = Utils.findRequiredViewAsType(source, R.id.last_number, "field 'lastNumber'", TextView.class);
     holder.billLimit = Utils.findRequiredViewAsType(source, R.id.bill_limit, "field 'billLimit'", TextView.class);
     holder.dayLimit = Utils.findRequiredViewAsType(source, R.id.day_limit, "field 'dayLimit'", TextView.class);
-    TextView remainLimit = Utils.findRequiredViewAsType(source, R.id.remain_limit, "field 'remainLimit'", TextView.class);
+    holder.remainLimit = Utils.findRequiredViewAsType(source, R.id.remain_limit, "field 'remainLimit'", TextView.class);
     holder.limitTipsTv = Utils.findRequiredViewAsType(source, R.id.limit_tips_tv, "field 'limitTipsTv'", TextView.class);
     holder.imageView5 = Utils.findRequiredViewAsType(source, R.id.imageView5, "field 'imageView5'", ImageView.class);
   }
@@ -55,6 +55,7 @@
     // clearing twice.
     this.holder = null;
 
+    holder.rootLayout = null;
     holder.limitContentLayout = null;
     holder.bankLogoIv = null;
     holder.bankName = null;
@@ -63,6 +64,7 @@
     holder.lastNumber = null;
     holder.billLimit = null;
     holder.dayLimit = null;
+    holder.remainLimit = null;
     holder.limitTipsTv = null;
     holder.imageView5 = null;
   }
